Suppliers often differ only in a few fields, yet the insertion page always starts empty, so creating a near-duplicate means retyping every value of an existing supplier by hand. Opening the insertion page with a request parameter `param_copia` holding an existing supplier code should prefill the form from that supplier. The code field must be left blank so a new code has to be typed. Mail addresses are not copied. A code that matches no supplier should be reported on loading. The creation log should record which supplier served as the source.

Today `predisponiAccedi` has two modes, chosen by whether `param_id` is present. With it, the supplier is loaded, copied into the form through `fromPojo`, and given its mail list. Without it, the `AnFornitoreEx` holder is only marked with `setOp("inserisci")` and `setIsReadOnly("false")`. Nothing is put into the form, so the insertion page offers nothing to start from. `inserisci` then builds a fresh entity with `toPojo(null)` from whatever the form holds, saves it and flushes. The pieces for a copy already exist. `fromPojo` fills the form from an entity, and `toPojo(null)` builds a new entity from the form. Nothing connects them in insert mode.

I want a third way into the insertion page. It should be driven by a request parameter, read the same way as `param_id`, through `AtmUtil.getParameter(request, ..., false, true)`. I call it `param_copia` because the page's links have to pass it by that name. When it names a supplier, that supplier is loaded with the same `AnFornitoreDAOCustom.findById` call and poured into the form with `fromPojo`. The form's code is then cleared with `setCodFornitore(null)`. The holder keeps its insertion settings exactly as in plain insert mode, so the page renders as a new record and its submit still goes to `inserisci`.

Clearing the code matters. If the source code stayed in the form, the save in `inserisci` would probably fail on the key. The user would get the existing "Codice Fornitore gia' presente." message from the `ConstraintViolationException` branch. That is technically handled, but it is a poor first experience for a feature whose whole point is a new record. A blank code forces the user to choose one. `setCodFornitore` is already called in `inserisci` with `forn.getCodFornitore()`. That value is also stored into session `param_id`, and `conferma` reads it back with a `(String)` cast, so passing null is type-safe here.

I also considered prefilling by putting the source into the holder with `setAnFornitore(origine)` and letting the page read from there. I rejected it. In edit mode the holder carrying a supplier is what identifies an existing record. Giving it the source in insert mode would blur that, and `conferma` might end up editing the source. The form is the only thing `inserisci` takes the supplier's values from, so the form is where the copied values belong. The holder stays exactly as plain insert mode leaves it, with no supplier and no mail list. The existing comment in that branch stays true.

The mail addresses are deliberately left out. Copying them would mean building new `FornitoreMail` rows for the new supplier after it is saved. That depends on setters this action has never used, and it turns a prefill into a multi-entity write. Since the holder carries no mail list in insert mode, the page does not show the source's mails anyway. Mails can be added once the new supplier exists, as they are today.

For a source code that matches nothing, `findById` returns null. `conferma` already relies on that and checks for null after the same call. I throw a `BusinessException` with the text "Fornitore da copiare inesistente.". The surrounding catch in `predisponiAccedi` wraps every exception into `InfrastructureException` with the prefix "Impossibile caricare Fornitore. ". The user therefore sees "Impossibile caricare Fornitore. Fornitore da copiare inesistente.". That matches how a failed edit load is reported now, rather than silently falling back to an empty page that hides the mistake.

Precedence: the copy logic sits only in the `else` branch. When both `param_id` and `param_copia` are present, `param_id` wins and the page opens in edit mode exactly as now. A copy request is only honoured when no record is being opened for editing. That keeps every existing edit link working unchanged.

For the log entry in `inserisci`, the source has to survive from the loading request to the saving request. The form does not carry it, and the code is cleared deliberately. This file already moves state between handlers through the session, so I store the source's `getCodFornitore()` under a new session attribute, `copiaDa`. I use the loaded entity's code rather than the raw parameter because the four-argument `getParameter` is only known to return something usable as an id, while the entity's code is a String.

The marker's lifecycle needs care, or a later plain insertion would be credited to an old source. `predisponiAccedi` removes `copiaDa` at its start, right after creating the holder, so every entry into the page starts clean. Only the copy branch sets it again. `inserisci` reads it after a successful save. If it is set, the creation is logged with the source, as "... crea Fornitore NEW copiando Fornitore SRC", and the attribute is removed. Otherwise the existing `log.debug` line runs unchanged. On failure the catch blocks leave the marker in place. The page returns to "accedi" with the same form, so a retry after fixing the code is still attributed correctly. `conferma` and `cancellaFornitoreMail` never touch the marker, but a successful insertion clears it before either can run on the new record.

Two examples. Suppose a request has no `param_id` and `param_copia=F001`, and F001 exists. Today the parameter is ignored: the holder gets `op` "inserisci" and the form is left as it was. With the change, the form holds all of F001's values except a null code, the holder is the same insertion holder, and session `copiaDa` is "F001". If the user then types F002 and saves, the record is created as before, the debug log mentions F001 as the source, and `copiaDa` is gone. Now suppose `param_copia=ZZZ`, which does not exist. Today the user gets a plain insertion page. With the change, predisponiAccedi throws InfrastructureException with the not-found text above.

Beyond the handler, the file's header comment and the two Javadocs describe insert mode and the session attributes, and would become incomplete. The header says `predisponiAccedi` either loads `param_id` or prepares an empty page. It also lists the session attributes the handlers share. Both need the copy mode and `copiaDa`. The `predisponiAccedi` Javadoc needs the third mode and the not-found report. The `inserisci` Javadoc should say that a copy's source is logged and the marker cleared.

A test should pin down several things. A copy request fills the form from the source with a null code and leaves the holder in insertion state. `param_id` takes precedence when both parameters are given. An unknown source produces the wrapped not-found message. After a copy-based `inserisci` succeeds, `copiaDa` is absent from the session. After a plain `predisponiAccedi` following an abandoned copy, `copiaDa` is also absent.

@@ -1,11 +1,13 @@
 /*
  * Struts dispatch handlers for viewing, editing and creating a supplier, and for deleting one of
  * the supplier's mail addresses. predisponiAccedi loads the supplier named by the request's
- * param_id into the form, or prepares an empty page for insertion. conferma, inserisci and
+ * param_id into the form, or prepares a page for insertion, prefilled from the supplier named by
+ * param_copia when that parameter is given. conferma, inserisci and
  * cancellaFornitoreMail each write through a DAO, flush, and then rebuild the page state. The
  * handlers pass state to each other through the HTTP session: param_id carries the current
  * supplier code between requests, anFornitoreEx holds the supplier with its display-ready mail
- * list, and noMail holds the empty-list message. conferma relies on an earlier predisponiAccedi,
+ * list, noMail holds the empty-list message, and copiaDa holds the code of the supplier a new
+ * record is being copied from. conferma relies on an earlier predisponiAccedi,
  * inserisci or cancellaFornitoreMail call in the same session having stored param_id. All three
  * write handlers forward to "accedi" and turn exceptions into a rollback plus an on-page error.
  */
@@ -48,8 +50,11 @@
 
 	/**
 	 * Prepares the edit page. With a param_id, the supplier is loaded, copied into the form and
-	 * given its display mail list. Without one, the holder is set up for a new record. Any
-	 * exception is rethrown as InfrastructureException carrying the original message.
+	 * given its display mail list. Without one, the holder is set up for a new record. If in that
+	 * case param_copia names a supplier, its data is copied into the form with the code left blank
+	 * (mail addresses are not copied) and its code is kept in session copiaDa; an unknown code is
+	 * reported as an error. param_id takes precedence over param_copia. Any exception is rethrown
+	 * as InfrastructureException carrying the original message.
 	 */
 	public void predisponiAccedi(ActionMapping mapping,
 			ActionForm form,
@@ -59,6 +64,10 @@
 
 		try {
 			AnFornitoreEx ex = new AnFornitoreEx();
+			
+			//Ogni accesso alla pagina riparte senza fornitore di origine per la copia
+			request.getSession(false).removeAttribute("copiaDa");
+			
 			if (AtmUtil.getParameter(request,"param_id",false,true) != null) {
 							
 				AnFornitoreDAOCustom dao = new AnFornitoreDAOCustom();
@@ -81,6 +90,25 @@
 				// supplier and no mail list.
 				ex.setOp("inserisci");
 				ex.setIsReadOnly("false");
+				
+				// With param_copia the insertion form is prefilled from an existing supplier.
+				// The code is cleared so that a new one has to be entered, and the mail
+				// addresses are not copied.
+				if (AtmUtil.getParameter(request,"param_copia",false,true) != null) {
+					
+					AnFornitoreDAOCustom dao = new AnFornitoreDAOCustom();
+					AnFornitore origine = (AnFornitore)dao.findById(AnFornitore.class, AtmUtil.getParameter(request,"param_copia",false,true) );
+					
+					if (origine == null)
+						throw new BusinessException ("Fornitore da copiare inesistente.");
+					
+					EditAnFornitoreForm editForm = (EditAnFornitoreForm)form;
+					editForm.fromPojo(origine);
+					editForm.setCodFornitore(null);
+					
+					//Imposta il fornitore di origine della copia in sessione
+					request.getSession(false).setAttribute("copiaDa", origine.getCodFornitore());
+				}
 			}
 
 			//valorizza part. primaria per gestione dati Fornitore
@@ -162,7 +190,9 @@
 	/**
 	 * Creates a supplier from the form. toPojo(null) builds a fresh entity instead of updating an
 	 * existing one. After save, flush and refresh, the stored code is written back into the form
-	 * and into session param_id, so a following conferma edits this new record.
+	 * and into session param_id, so a following conferma edits this new record. When the page was
+	 * prefilled from another supplier, the log names that source and session copiaDa is cleared;
+	 * on failure it is kept so a retry is still attributed to the same source.
 	 */
 	public ActionForward inserisci(ActionMapping mapping,
 			ActionForm form,
@@ -198,7 +228,13 @@
 			//Imposta l'id del record corrente in sessione
 			request.getSession(false).setAttribute("param_id", forn.getCodFornitore());
 
-			log.debug("Utente "+getCodOperatore()+" crea Fornitore "+forn.getCodFornitore());
+			Object copiaDa = request.getSession(false).getAttribute("copiaDa");
+			if (copiaDa != null) {
+				log.debug("Utente "+getCodOperatore()+" crea Fornitore "+forn.getCodFornitore()+" copiando Fornitore "+copiaDa);
+				request.getSession(false).removeAttribute("copiaDa");
+			} else {
+				log.debug("Utente "+getCodOperatore()+" crea Fornitore "+forn.getCodFornitore());
+			}
 
 		} catch (ConstraintViolationException e) {
 
